The filter screen cannot find out how many filter choices a request really carries, because unapplied options are dropped only as the request is sent. Let the screen get that number for a filter request without sending it, so it can show users how many filters are active.

Today filterResultApi is the only public way to reach the pruning. It passes the request's filters through the private removeUnAppliedFilters and hands the result straight to callFilterApi, so the caller never learns how many choices are left. FiltersActivity holds both the presenter and the filterBodyRequest it sends, which makes the presenter a natural place to ask.

The screen could walk isApplied flags itself, but it would then have to repeat the rule that an applied "all" sub-option clears the rest of its level, and the two versions could drift apart. I would rather count what removeUnAppliedFilters returns, so the number follows the same rules as the request. That method works on a copy, so asking for a count should leave the user's selection alone. The check for a null request, null filters or an empty list is needed in both paths, so I move it into one small helper with the same three conditions in the same order; what filterResultApi sends does not change.

The unit of counting needs a decision. An outer option that still has sub-options after pruning counts as that many choices, since the sub-options are what the user picked. An outer option with none left, or with no sub-option list at all, counts as one. Take an applied option whose sub-options are a applied, b applied and c unapplied: pruning leaves a and b, so the count is 2. If its sub-options are an applied "all" followed by a and b, pruning leaves an empty list and the count is 1, which reads correctly as one broad choice. At present neither input yields any number to the caller.

A request with null or empty filters gives 0. Only two option levels are counted, so anything nested deeper adds nothing. Tests should pin down both examples, an applied option without sub-options, the zero cases, and that the caller's option lists are the same before and after counting.

@@ -57,7 +57,7 @@
         FilterBodyRequest filterReq = filterBodyRequest;
 
         // A request with null or empty filters is sent as given, without cloning or pruning.
-        if (filterBodyRequest != null && filterBodyRequest.filters != null && filterBodyRequest.filters.size() > 0) {
+        if (hasFilters(filterBodyRequest)) {
             try {
                 filterReq = filterBodyRequest.clone();
             } catch (CloneNotSupportedException ex) {
@@ -71,6 +71,27 @@
         nNetworkHelper.callFilterApi("filters", false, queryParams, rows, sortBy, extraHeaders, filterReq);
     }
 
+
+    /**
+     * Counts the choices left after pruning: an option with remaining sub-options counts once per
+     * sub-option, any other applied option counts as one.
+     */
+    public int getAppliedFilterCount(FilterBodyRequest filterBodyRequest) {
+        int count = 0;
+        if (hasFilters(filterBodyRequest)) {
+            for (MerchantFilter merchantFilter : removeUnAppliedFilters(filterBodyRequest.filters)) {
+                for (FilterOption outerFilterOption : merchantFilter.filterOptions) {
+                    ArrayList<FilterOption> innerFilterOptions = outerFilterOption.filterOptions;
+                    count += innerFilterOptions != null && innerFilterOptions.size() > 0 ? innerFilterOptions.size() : 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFilters(FilterBodyRequest filterBodyRequest) {
+        return filterBodyRequest != null && filterBodyRequest.filters != null && filterBodyRequest.filters.size() > 0;
+    }
 
     // Works on a copy; drops unapplied options, and an applied "all" sub-option clears the rest of its level.
     private ArrayList<MerchantFilter> removeUnAppliedFilters(ArrayList<MerchantFilter> filters) {
